When a card comes back from the scanner, the screen sends it to the payments backend at once. The user never sees what was read. The summary that the scan handler builds (redacted number, expiry, CVV length) is thrown away. If the save fails, the card is dropped and the user has to scan again.

The user should see the scanned card and confirm it before anything is sent, or decline it. A failed save should offer to send the same card again. The manual-entry path and the success handling stay as they are.

Right now the scanner path works in two steps. onActivityResult, for request 10004 with a scanResult extra, builds a CreditCard from the card number, the expiry joined as month "/" year, and the CVV, and stores it in mAddedCreditCard. onResume then calls saveCard, which shows the loading dialog and subscribes to addCreditCard. It clears mAddedCreditCard straight after subscribing, so the card exists only inside that one request.

Two things follow from this. First, the handler builds resultDisplayStr from the redacted number, the expiry line, the CVV length and the postal code, and then never uses it. Nothing asks the user whether the scan was right. A misread expiry or a wrong card goes to the backend unseen. Second, onError shows an "Important!" dialog with only an OK button. Its own comment says the card is not kept for a retry. A network hiccup therefore means rescanning the physical card.

I want a review step between the scan and the save, and a retry on failure. The activity already knows the pending card and the text that describes it, so this fits the screen's own job. The scanned card is shown in a dialog titled "Add this card?". Its content is the summary, and it has "Add card" and "Cancel" buttons. Only the positive button starts the save. The error dialog keeps its title and message but offers "Retry" and "Cancel". "Retry" sends the very same card again.

To carry the summary from onActivityResult to onResume, I add a field mScannedCardSummary beside mAddedCreditCard. It is set from resultDisplayStr.trim(), so the trailing newline of the last line does not leave a blank line in the dialog. The two fields are always set and cleared together. I also add an else branch for a scan without a result, meaning the user cancelled the scanner or the result intent is null. It clears both fields, so a card from an earlier scan cannot be offered after a later cancelled one. Today a stale card could not survive anyway, because onResume consumes it at once. Once confirmation is involved, being explicit costs nothing.

onResume now calls a review method instead of saveCard. That method returns early when mAddedCreditCard is null. Otherwise it copies the card and summary into final locals and clears both fields before showing the dialog. Clearing first keeps the existing guarantee that a later onResume never acts on the same card twice. Without it, returning from the background while the prompt is open would ask about the same card again. The dialog's callback captures the local card and passes it to saveCard.

saveCard changes from reading the field to taking the card as a parameter. This is what makes the retry possible: the error callback still holds the card it was given and can pass it back. Before subscribing, saveCard unsubscribes any earlier mSaveCardSubscription. A retry then replaces the finished attempt cleanly, and onDestroy still unsubscribes only the current one. onNext is unchanged. It hides the loading dialog, sets result 9010 and finishes, so anything relying on that success code behaves as before.

I considered keeping the card in mAddedCreditCard after an error and letting the next onResume resend it. That would resend the card silently whenever the user leaves and comes back. It would also mix the "waiting for review" and "waiting for retry" states in one field. An explicit Retry button in the error dialog puts the decision with the user and needs no extra state beyond the callback's captured reference.

For the dialogs I stay with MaterialDialog, which the class already uses. I attach button handling through the builder's callback with a ButtonCallback that overrides onPositive. The negative button and a back press simply dismiss the dialog. The card is then dropped, which is the intended result of "Cancel". The button texts are literal English strings, like the existing "Great!" and "Important!" dialogs. Only the OK text comes from the localization manager, and after this change no dialog on this path uses it.

The review dialog and the retry dialog are never needed at the same time, so they share one field, mCardPromptDialog. A small hide method dismisses it if it is showing and then nulls it. It runs before either dialog is built, so at most one prompt is on screen, the same way showLoadingDialog treats its own dialog. onDestroy calls it after unsubscribing, so a prompt left open during rotation or finish is closed instead of leaking its window. The card it held is lost on rotation, as the pending card already is today, because nothing here is written to saved state. I am deliberately not persisting the card number and CVV into a bundle.

Take a scan that reads expiry month 7, year 2019 and CVV "123". At present, onActivityResult stores new CreditCard(number, "7/2019", "123"), and the following onResume immediately shows "Please wait" and calls addCreditCard. If that errors, the user gets "There was a problem adding your card!" with OK, and the card is gone. With the new lines, onResume shows "Add this card?" with the redacted number line, "Expiration Date: 7/2019" and "CVV has 3 digits." "Add card" triggers the same addCreditCard call with the same CreditCard. If it errors, "Retry" calls addCreditCard again with that same object, with no rescan.

A second case is a cancelled scan, where the intent has no scanResult extra. Today nothing is stored and onResume does nothing. Under the new lines both fields are explicitly nulled and the review method returns early, so the visible behaviour is the same. A result of 9010 is still handled first, whatever the request code, so the AddCreditCardActivity path and its success dialog and re-sync are untouched. addClicked does not change either.

Several comments need mending. The class header says onResume saves the scanned card; it now says it shows the card for review. The mAddedCreditCard doc mentions waiting for saveCard. The note on the display string now says the user sees it. The onResume comment, and the error callback comment that claims the card is not kept for a retry, become false and are rewritten or replaced.

A test should cover four things. After a scan result and onResume, a review dialog is showing and addCreditCard has not been called. The positive button leads to exactly one addCreditCard call with the scanned card. A failing observable produces the retry dialog, and its positive button calls addCreditCard a second time with the same instance. A further onResume after the prompt has appeared shows no second prompt. A test of cancelling the scanner should see no dialog at all.

@@ -2,10 +2,11 @@
  * Lists the user's payment options and lets the user add a card. onCreate fills the list from the
  * payments manager and starts a sync, whose result arrives as a DataLoader event in refreshData.
  * Adding goes either through the card.io scanner (request 10004) or through AddCreditCardActivity
- * (request 2007). onActivityResult holds a scanned card in mAddedCreditCard, and onResume saves
- * it, because Android delivers the result before resuming the activity. A successful save sets
- * result 9010 and finishes, and a 9010 result from a started screen shows a confirmation and
- * re-syncs.
+ * (request 2007). onActivityResult holds a scanned card in mAddedCreditCard, and onResume shows
+ * it for review, because Android delivers the result before resuming the activity. The card is
+ * saved only once the user confirms it, and a failed save can be retried with the same card. A
+ * successful save sets result 9010 and finishes, and a 9010 result from a started screen shows a
+ * confirmation and re-syncs.
  */
 package be.draletor.view.client;
 
@@ -58,9 +59,20 @@
      */
     private boolean shouldReturnCardData = false;
     /**
-     * Card captured by the scanner and waiting for saveCard; it is null when nothing is pending.
+     * Card captured by the scanner and waiting for the user to review it; it is null when nothing
+     * is pending.
      */
     private CreditCard mAddedCreditCard;
+    /**
+     * Redacted description of the scanned card, shown when asking the user to confirm it. It is
+     * set and cleared together with mAddedCreditCard.
+     */
+    private String mScannedCardSummary;
+    /**
+     * Dialog asking whether to save the scanned card or to retry a failed save; kept so only one
+     * is on screen and so it can be closed when the activity goes away.
+     */
+    private MaterialDialog mCardPromptDialog;
     /**
      * Kept so onDestroy can unsubscribe a save that is still in flight.
      */
@@ -137,7 +149,8 @@
             TaxiSingleton.getInstance().getPaymentsManager().syncPaymentOptions();
         } else if (requestCode == 10004) {
             if (intent != null && intent.hasExtra("io.card.payment.scanResult")) {
-                // Only the redacted card number goes into the display string.
+                // Only the redacted card number goes into the display string, which the user sees
+                // when asked to confirm the card.
                 io.card.payment.CreditCard scanResult = intent.getParcelableExtra("io.card.payment.scanResult");
 
                 // Never log a raw card number. Avoid displaying it, but if necessary use getFormattedCardNumber()
@@ -159,6 +172,12 @@
                 // Expiry is stored as the scanner's month and year joined by a slash, as the raw
                 // int values with no padding.
                 mAddedCreditCard = new CreditCard(scanResult.cardNumber, scanResult.expiryMonth + "/" + scanResult.expiryYear, scanResult.cvv);
+                // Shown in onResume before anything is sent.
+                mScannedCardSummary = resultDisplayStr.trim();
+            } else {
+                // A cancelled or empty scan leaves nothing to confirm.
+                mAddedCreditCard = null;
+                mScannedCardSummary = null;
             }
         }
     }
@@ -203,8 +222,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the observer so a late save result does not reach a destroyed activity.
+        // Drops the observer so a late save result does not reach a destroyed activity, and
+        // closes an open card prompt so its window does not outlive the activity.
         if (mSaveCardSubscription != null) mSaveCardSubscription.unsubscribe();
+        hideCardPromptDialog();
         super.onDestroy();
     }
 
@@ -212,49 +233,85 @@
     protected void onResume() {
         super.onResume();
         // Runs after onActivityResult when returning from the scanner, so the card stored there is
-        // saved now; with no pending card it does nothing.
-        saveCard();
-    }
-
-    private void saveCard() {
-        if (null != mAddedCreditCard) {
-            showLoadingDialog();
-            // Both subscription and delivery run on the main thread, so the callbacks can touch
-            // dialogs and finish the activity directly.
-            mSaveCardSubscription = TaxiSingleton.getInstance().getPaymentsManager().addCreditCard(mAddedCreditCard)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CreditCardEntity>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The card is not kept for a retry, because mAddedCreditCard is
-                            // cleared right after subscribing.
-                            hideLoadingDialog();
-                            new MaterialDialog.Builder(CreditCardsActivity.this)
-                                    .title("Important!")
-                                    .content("There was a problem adding your card!")
-                                    .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
-                                    .show();
-                        }
-
-                        @Override
-                        public void onNext(CreditCardEntity creditCard) {
-                            hideLoadingDialog();
-                            // 9010 is the same code onActivityResult here treats as a successful
-                            // add, so a caller that started this screen for a result sees that
-                            // success code.
-                            setResult(9010);
-                            finish();
-                        }
-                    });
-            // Cleared right after subscribing, so a later onResume does not submit the same card
-            // again.
-            mAddedCreditCard = null;
-        }
+        // offered for review now; with no pending card it does nothing.
+        confirmScannedCard();
+    }
+
+    private void confirmScannedCard() {
+        if (null == mAddedCreditCard) return;
+
+        final CreditCard card = mAddedCreditCard;
+        final String summary = mScannedCardSummary;
+        // Cleared before asking, so a later onResume does not ask about the same card again.
+        mAddedCreditCard = null;
+        mScannedCardSummary = null;
+
+        hideCardPromptDialog();
+        // Nothing is sent unless the user confirms; cancelling drops the card.
+        mCardPromptDialog = new MaterialDialog.Builder(this)
+                .title("Add this card?")
+                .content(summary)
+                .positiveText("Add card")
+                .negativeText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        saveCard(card);
+                    }
+                })
+                .build();
+        mCardPromptDialog.show();
+    }
+
+    private void saveCard(final CreditCard card) {
+        showLoadingDialog();
+        // Drops a finished earlier attempt before a retry starts a new one.
+        if (mSaveCardSubscription != null) mSaveCardSubscription.unsubscribe();
+        // Both subscription and delivery run on the main thread, so the callbacks can touch
+        // dialogs and finish the activity directly.
+        mSaveCardSubscription = TaxiSingleton.getInstance().getPaymentsManager().addCreditCard(card)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CreditCardEntity>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The card is still held here, so the user can send it again without
+                        // scanning.
+                        hideLoadingDialog();
+                        showSaveErrorDialog(card);
+                    }
+
+                    @Override
+                    public void onNext(CreditCardEntity creditCard) {
+                        hideLoadingDialog();
+                        // 9010 is the same code onActivityResult here treats as a successful
+                        // add, so a caller that started this screen for a result sees that
+                        // success code.
+                        setResult(9010);
+                        finish();
+                    }
+                });
+    }
+
+    private void showSaveErrorDialog(final CreditCard card) {
+        hideCardPromptDialog();
+        mCardPromptDialog = new MaterialDialog.Builder(this)
+                .title("Important!")
+                .content("There was a problem adding your card!")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        saveCard(card);
+                    }
+                })
+                .build();
+        mCardPromptDialog.show();
     }
 
     private void showLoadingDialog() {
@@ -294,5 +351,13 @@
         }
     }
 
+    private void hideCardPromptDialog() {
+        // Closes the review or retry prompt if one is open, so at most one is on screen.
+        if (mCardPromptDialog != null && mCardPromptDialog.isShowing()) {
+            mCardPromptDialog.dismiss();
+        }
+        mCardPromptDialog = null;
+    }
+
 
 }
